The nested Post and CreateRequest types in the chat-like model each have a Parcel-reading constructor and a CREATOR, but neither can be written to a Parcel. They do not implement Parcelable and have no writeToParcel, so they can be read but never written. A composed like request or a like post therefore cannot be put into a Bundle or Intent, for example to survive a configuration change or move between screens. Make both types fully parcelable, with the same field order their reading constructors already expect, so a round trip gives back equal field values.

ChatLike itself is a complete Parcelable. It declares the interface, has a protected constructor that reads chatID, postID, fragmentIndex and then a Point, and has a writeToParcel that writes those four values in that order, ending with coordinates.writeToParcel(dest, 0). Its nested Post and CreateRequest classes copy the same four fields and the same reading constructor, and each has a static CREATOR typed as Creator<Post> or Creator<CreateRequest>. That is only half of the contract, though. Neither nested class says it implements Parcelable, and neither has describeContents or writeToParcel.

In practice a CREATOR on a class that is not Parcelable does nothing. Bundle.putParcelable, Intent.putExtra and Parcel.writeParcelable all take a Parcelable, so a Post or CreateRequest cannot be handed to them at all. The reading constructors can only ever be fed by hand-written code that produces the exact byte layout. Nothing in the class does that, so the reading half is dead weight until the writing half exists. This is the gap: the types look parcelable, and the file's header comment even pairs them with ChatLike's Parcel support, but they cannot be sent.

The fix that the file itself points to is to finish the pattern ChatLike already shows. Each nested class declares implements Parcelable, returns 0 from describeContents, and gets a writeToParcel that mirrors its own reading constructor. It writes chatID, postID, fragmentIndex, then coordinates.writeToParcel(dest, 0). Creator already resolves inside the nested classes, because it is an inherited member type of the enclosing ChatLike. The Parcelable name comes from the existing android.os.Parcelable import, so no new import is needed.

I also considered a different route. The nested types could be converted to a ChatLike and parcelled as that, or given one shared static helper that writes the four fields. Converting changes the runtime type that comes out on the other side, so a receiver expecting a Post would get a ChatLike instead. A shared helper would mean restructuring ChatLike's own writeToParcel and its reading constructor, which goes beyond what is asked. Writing the four lines in each class keeps every class's writer next to its reader, in the same style the file already uses for the three reading constructors. That matters here because the order is the whole format.

The order has to match exactly. Each reading constructor reads a string, a string, a long, and then creates a new Point and calls readFromParcel. So each writer must emit writeString(chatID), writeString(postID), writeLong(fragmentIndex) and then the point's own writeToParcel. If the long came before the strings, reading would misinterpret bytes rather than fail cleanly. I keep the flags argument for the point at 0, the same as ChatLike, and put a short comment on each writer saying the order has to match its constructor. The comment on ChatLike's reading constructor already says this for the outer class.

Null coordinates need a decision. A CreateRequest built with the package-private no-argument constructor, or a Post built with its public one, starts with coordinates null. The new writeToParcel then throws a NullPointerException at coordinates.writeToParcel, exactly as ChatLike's does today. I keep that behaviour on purpose. The reader always expects a point to follow, so writing nothing or a marker would need a different layout from ChatLike's, and the three types would drift apart. Null strings are fine, because writeString and readString carry null through.

Take an example. A Post has chatID "c1", postID "p1", fragmentIndex 3 and coordinates (10, 20). With the present lines, bundle.putParcelable("post", post) does not compile, because Post is not a Parcelable. With the new lines it compiles. The parcel then holds "c1", "p1", the long 3, and the point's values, which with Android's Point are probably x then y. Post.CREATOR.createFromParcel on that parcel builds a Post whose four fields are again "c1", "p1", 3 and (10, 20). A CreateRequest with the same values behaves the same way through CreateRequest.CREATOR.

The change should not affect other code. Post.Response still extends BaseResponse<Post>, and the fields of Post are unchanged. CreateRequest keeps its package-private no-argument constructor, which the comment says ChatLike$CreateRequest$$Factory relies on. The new methods are public instance methods and add no fields, so a factory that maps the declared fields should probably be unaffected, although that is worth checking. ChatLike's own writeToParcel, equals and hashCode are untouched, and so is the outer Response.

Two comments need updating. The file header currently says the nested types copy "the same fields and Parcel-reading constructor". That undersells the new state, so it should say that all three types can be sent through a Parcel in the same field order. The Post javadoc should mention that Post can be parcelled like ChatLike. Nothing else in the comments becomes false.

A test should round-trip each type through a Parcel. Build a Post and a CreateRequest with non-default values, including a non-zero fragmentIndex and a point with distinct x and y. Call writeToParcel, set the data position back to 0, read through CREATOR, and assert all four fields match. The test should also cover null chatID and postID, which have to survive as null. It should pin down that a parcel written by Post can be read by ChatLike.CREATOR into the same field values, since the layouts are identical. That keeps the three formats from drifting apart silently.

@@ -1,7 +1,8 @@
 /*
  * Models a like placed on a chat post, with the chat and post IDs, a fragment index and a point.
- * ChatLike can be sent through an Android Parcel, and its nested Post and CreateRequest copy the
- * same fields and Parcel-reading constructor. The nested Response types wrap a ChatLike or a Post
+ * ChatLike and its nested Post and CreateRequest carry the same fields and can all be sent through
+ * an Android Parcel, each writing and reading them in the same order. The nested Response types
+ * wrap a ChatLike or a Post
  * in BaseResponse for JSON replies. Equality and hashing depend on chatID alone.
  */
 package cool.peach.model.chat;
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Carries the same four fields as ChatLike and is the payload type of Post.Response.
+     * Carries the same four fields as ChatLike and is the payload type of Post.Response. It can be
+     * parcelled like ChatLike, using the same field order.
      */
-    public static class Post {
+    public static class Post implements Parcelable {
 
         public String chatID;
         public String postID;
@@ -118,13 +120,27 @@
             }
         };
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor: chatID, postID, fragmentIndex, then the point.
+            dest.writeString(this.chatID);
+            dest.writeString(this.postID);
+            dest.writeLong(this.fragmentIndex);
+            this.coordinates.writeToParcel(dest, 0);
+        }
+
 
         public static class Response extends BaseResponse<Post> {
         }
 
     }
 
-    public static class CreateRequest {
+    public static class CreateRequest implements Parcelable {
 
         public String chatID;
         public String postID;
@@ -158,6 +174,20 @@
                 return new CreateRequest[size];
             }
         };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor: chatID, postID, fragmentIndex, then the point.
+            dest.writeString(this.chatID);
+            dest.writeString(this.postID);
+            dest.writeLong(this.fragmentIndex);
+            this.coordinates.writeToParcel(dest, 0);
+        }
     }
 
     public static class Response extends BaseResponse<ChatLike> {
